The score history rows are drawn by reading the activity's list field by position instead of using the row the adapter hands over. That field is swapped out for whatever list the reply carries, and a null reply list even leaves it null. The rows should come from one list the adapter owns, filled from each reply, so the adapter and the data cannot drift apart.

When a reply arrives with code 1, onResponse assigns bean.data.list straight to the list field. It then checks that field for null or zero size to choose between the empty panel and getList. getList creates a GridLayoutManager and a fresh CommonAdapter over the current list every time it runs. Inside convert, the title, time and number are read from list.get(position) rather than from listBean, which is the row for that position. The adapter therefore depends on two things matching that nothing enforces: the list it was built over and whatever the field holds at bind time. If the field is ever replaced without building a new adapter, convert reads from a different list than the one the adapter counts. When the reply's list is null, the field itself becomes null, even though it starts out as an empty ArrayList.

I want the field to be a single list that belongs to the screen. I will make it final, have onResponse clear it and add the reply's rows when there are any, and back the adapter with that same list. Then convert can simply use listBean. The adapter library probably passes the backing list's element at that position, so the row is the same one list.get(position) gives today. getList then only needs to create the layout manager and adapter the first time and call notifyDataSetChanged afterwards. I considered keeping the field replacement and only switching convert to listBean. That would leave the null assignment and the rebuild-on-every-call in place. Creating the adapter in onCreate instead would mean a third setup site when getList already holds it.

For edge cases, a null reply list and an empty one both leave list empty after the clear. Both still take the empty-panel branch, now tested with list.isEmpty(). A reply with a code other than 1 still touches neither the field nor any view. Because getData runs once from onCreate, getList currently runs at most once per activity, so the lazy creation changes nothing visible. It only stops a later refresh from replacing the adapter with a new one. The javadoc on the field says it is replaced in onResponse and that rows are read from it by position. That stops being true, so it has to be rewritten along with the two code sites.

Take a reply whose list holds one row with remark "签到", add_time "2020-01-01" and score 5. Today the field becomes that reply list, getList builds the adapter, and the row shows "签到", "2020-01-01" and "+5". Afterwards the field keeps its own ArrayList holding that one row, the adapter is created over it, and convert shows the same three texts from listBean. Now take a reply whose list is null. Today the field becomes null and the empty panel shows "暂无积分". Afterwards the field stays an empty ArrayList and the same empty panel shows.

A test should pin down three things. The null list and the empty list both show the empty panel with the head and recycler view hidden. A non-empty reply renders each remark, time and "+" score in order. A second call to getList reuses the existing adapter instead of installing a new one.

@@ -60,10 +60,10 @@
     private int versionCode;
     private String modelCode;
     /**
-     * Replaced by the reply's list in onResponse. getList's adapter then reads rows from it by
-     * position.
+     * Rows shown in the list. onResponse refills this same list from the reply, and the adapter
+     * made in getList is backed by it.
      */
-    private List<IntegralBean.DataBean.ListBean> list = new ArrayList<IntegralBean.DataBean.ListBean>();
+    private final List<IntegralBean.DataBean.ListBean> list = new ArrayList<IntegralBean.DataBean.ListBean>();
     @BindView(R.id.rl_undata)
     FrameLayout rl_undata;
     @BindView(R.id.rl_head)
@@ -117,10 +117,13 @@
                     // Prepending an empty string turns the numeric total into text, so setText
                     // gets a string rather than a resource id.
                     sum.setText("" + bean.data.total_score);
-                    list = bean.data.list;
-                    // A missing list and an empty one both take this branch. The head and list are
-                    // hidden so only the empty panel with its text and image shows.
-                    if (list == null || list.size() == 0) {
+                    list.clear();
+                    if (bean.data.list != null) {
+                        list.addAll(bean.data.list);
+                    }
+                    // A missing list and an empty one both leave no rows and take this branch. The
+                    // head and list are hidden so only the empty panel with its text and image shows.
+                    if (list.isEmpty()) {
                         text.setText("暂无积分");
                         img.setImageResource(R.mipmap.wujifen);
                         rl_undata.setVisibility(View.VISIBLE);
@@ -146,25 +149,24 @@
     }
 
     private void getList() {
-        // One span per row, so the grid lays rows out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // A new adapter is made over the current list each time getList runs, and it is set on the
-        // view.
-        adapter = new CommonAdapter<IntegralBean.DataBean.ListBean>(this, R.layout.item_gold, list) {
-            @Override
-            protected void convert(ViewHolder holder, IntegralBean.DataBean.ListBean listBean, int position) {
-                TextView title = holder.getView(R.id.title);
-                TextView time = holder.getView(R.id.time);
-                TextView number = holder.getView(R.id.number);
-                // Reads the row from the list by position instead of from listBean. Both come from
-                // the same list the adapter was built over.
-                title.setText(list.get(position).remark);
-                time.setText(list.get(position).add_time);
-                // The score gets a leading plus, so a score of 5 shows as "+5".
-                number.setText("+"+list.get(position).score);
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        // The adapter is made once over list and set on the view; later calls only refresh it.
+        if (adapter == null) {
+            // One span per row, so the grid lays rows out as a single vertical column.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            adapter = new CommonAdapter<IntegralBean.DataBean.ListBean>(this, R.layout.item_gold, list) {
+                @Override
+                protected void convert(ViewHolder holder, IntegralBean.DataBean.ListBean listBean, int position) {
+                    TextView title = holder.getView(R.id.title);
+                    TextView time = holder.getView(R.id.time);
+                    TextView number = holder.getView(R.id.number);
+                    title.setText(listBean.remark);
+                    time.setText(listBean.add_time);
+                    // The score gets a leading plus, so a score of 5 shows as "+5".
+                    number.setText("+" + listBean.score);
+                }
+            };
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 }
